Several database writes in DaoManager touch more than one row but commit each row separately. If the app is killed, or a row fails partway, the data is left half-changed:
- order cleanup can leave orders whose photo infos are already gone;
- replacing an order's print infos one by one can leave only some of them;
- colour and express syncs can stop midway.

Deleting an order also leaves its photo infos behind unless the caller removes them first.

Each of these operations should apply completely or not at all. Deleting an order should take its infos with it. Callers also need one call that swaps an order's print infos for a new server list.

Today every write in this class is a separate statement with its own implicit commit. greenDAO's insert, update and deleteByKey each commit at once, and the *InTx variants only cover the rows handed to that one call. The class header says rows from the server are matched by cloudId and that info changes end with resetOrderInfos. Nothing in the class groups several statements together. Wherever a method loops or calls two DAOs in sequence, an interruption between statements leaves the database in a state no caller asked for.

delOvertimeOrder shows the problem most clearly. It loads the expired orders, then calls deleteIdphotoOrderInfo once per order, and each call is its own deleteInTx. Only after that does one deleteInTx remove the orders. Take two expired orders, A and B, each with infos. If the process dies after A's infos are gone, A and B both remain as orders and A has no infos. MyOrderActivity lists orders through getIdphotoOrderLists, so A would show up with no photos until the next cleanup. I want the info deletions and the order deletion to share one transaction. The existing comment about deleting infos while the orders still exist, so resetOrderInfos can load them, stays true, because the order rows are still present inside the transaction until the final deleteInTx.

deleteOrder has a related gap. Its comment says that only the order row goes and the infos stay unless deleteIdphotoOrderInfo is also called. IdphotoPrintActivity does call both, infos first and then the order. Any other caller that forgets leaves IdphotoOrderInfo rows whose orderId points at nothing. I will have deleteOrder remove the infos and the order together in one transaction. For the existing caller, the second removal of infos finds none and deletes nothing, so that sequence still works. The visible difference is that deleteOrder alone no longer leaves infos behind, and the task states that. I run the info deletion only when the id is not null. A null id then still reaches deleteByKey first and fails there as it does now, instead of failing somewhere else inside the info query.

The print activity also rebuilds an order's infos from a server response. It deletes them, then calls addIdphotoOrderInfo once per OrderInfoBean, and each call inserts and commits one row. Suppose the response holds four beans and building the third throws, for example because a bean field is malformed. The order then keeps two of its four infos and has lost the previous set. A caller cannot fix this from outside, because it has no handle on a transaction. So the class should offer one method that takes the local order id, the bean list and the idphoto name. It deletes the order's current infos, builds all the new rows, and inserts them with insertInTx, all inside one outer transaction. resetOrderInfos runs once after the transaction succeeds. In the four-bean example, the order now keeps exactly its previous infos, and the exception still reaches the caller.

The new method and the existing addIdphotoOrderInfo(OrderInfoBean, …) must map a bean to an IdphotoOrderInfo identically. That mapping is the long constructor call with the extendId default of 0L. I move it into a private builder that both use, so the two paths cannot drift apart. The single-bean method keeps its signature and its insert-then-reset behaviour, so IdphotoPrintActivity's per-bean calls compile and behave as before.

setIdphotoColorData and addExpressData loop over server beans and do a lookup by cloud id, then an insert or an update per item, each committed alone. The colour method's comment even says this happens "outside a transaction". Consider a colour list of three beans where the second has a null id. Today the first colour is written. Then getIdphotoColorByCloudID(long) probably throws a NullPointerException while unboxing, leaving a partial sync. With the loop inside daoSession.runInTx, the first write rolls back and the stored colours stay as they were. The same NullPointerException still propagates, because runInTx rethrows runtime exceptions unchanged after ending the transaction without marking it successful. The comment about colours missing from data being left untouched stays accurate. I only replace the "outside a transaction" wording. The express method gets the same wrapping. Its comment saying it mirrors setIdphotoColorData remains correct.

A side effect of the colour and express change is that a list of twenty colours now costs one commit instead of twenty. On Android each commit syncs the journal, so the call gets faster, and HomeActivity and IdphotoRefootActivity both call this on the UI path. Lookups inside the transaction run on the same connection, so a colour inserted earlier in the loop is visible to later lookups, exactly as now.

I considered routing all of this through the existing *InTx methods by collecting entities first and making a single insertInTx plus a single updateInTx. That does not cover the cross-table cases, meaning infos together with orders. It also does not help with the mix of lookup, insert and update in the sync loops. daoSession.runInTx is the primitive greenDAO provides for spanning several DAO calls, and it is already reachable through the session this class holds. So every multi-statement method uses the same mechanism and no new dependency is needed.

Nesting matters here. The bodies still call deleteInTx, insertInTx and the single-row methods, and the *InTx ones begin their own transaction. On Android, SQLiteDatabase nests these: the inner begin and end only take effect when the outermost one ends, and a failure in any inner level marks the whole transaction unsuccessful. So wrapping existing calls is safe, and I do not need to rewrite them into raw statements.

There is one subtlety with resetOrderInfos, which clears the cached info list on the identity-scoped order entity. In delOvertimeOrder and deleteOrder it runs inside the transaction through deleteIdphotoOrderInfo. If the transaction later rolls back, the cache has already been cleared while the rows come back. That is harmless: a cleared cache only makes the next getOrderInfos read the table again, and it then sees the restored rows. In the replace method I call resetOrderInfos after runInTx returns. On failure the cache keeps the old list, which matches the rolled-back table.

Anonymous Runnable classes capture the parameters, so the affected parameters and the order list become final. That does not change any signature callers see. I use anonymous classes rather than lambdas, to match the file's Java 7 style with anonymous TypeToken subclasses and try-with-resources, and to avoid relying on desugaring.

I leave initSpecData alone. Its two tables are checked and seeded independently, and each insertInTx is already atomic for its table. Tying them together would turn a missing print layout into a missing spec list, which is no better. The single-row update methods and createOrder are already one statement each.

The class header should now say that multi-row writes are atomic, and the deleteOrder comment must change because it would otherwise describe the old orphaning behaviour.

A test should pin down these cases:
- the new replace method, given a bean list whose last element makes the mapping throw, leaves the previous infos untouched and rethrows;
- given a valid list, it leaves exactly those rows, and the order's getOrderInfos reflects them;
- deleteOrder on an order with infos leaves no IdphotoOrderInfo rows with that orderId;
- delOvertimeOrder still removes only orders whose createTime is below the three-month cutoff;
- setIdphotoColorData with a failing second bean leaves the colour table as it was before the call.

@@ -4,7 +4,10 @@
  * builds one shared instance from the application context. Its constructor opens the database and
  * seeds the spec and print tables from the idphoto.json asset when they are empty. Rows from the
  * server are matched by cloudId, while IdphotoOrderInfo rows point to orders by local id, so every
- * change to an order's infos ends with resetOrderInfos to drop that order's cached list.
+ * change to an order's infos ends with resetOrderInfos to drop that order's cached list. Writes that
+ * touch several rows (order cleanup and deletion, replacing an order's infos, colour and express
+ * syncs) run inside one daoSession transaction, so an interrupted call leaves all or none of its
+ * changes.
  */
 package com.telririx.brainidphoto.dao;
 
@@ -98,14 +101,20 @@
         // Example: when called on 31 May, Calendar clamps the date to the last day of February;
         // dividing by 1000 turns the cutoff into seconds to match createTime.
         calendar.add(Calendar.MONTH, -3);
-        List<IdphotoOrder> orders = daoSession.getIdphotoOrderDao().queryBuilder()
+        final List<IdphotoOrder> orders = daoSession.getIdphotoOrderDao().queryBuilder()
                 .where(IdphotoOrderDao.Properties.CreateTime.lt(calendar.getTimeInMillis() / 1000)).list();
         // Infos are removed while the orders still exist, so resetOrderInfos can still load each
-        // order; the orders then go in one transaction.
-        for (IdphotoOrder order : orders) {
-            deleteIdphotoOrderInfo(order.getId());
-        }
-        daoSession.getIdphotoOrderDao().deleteInTx(orders);
+        // order. Infos and orders share one transaction, so an interrupted cleanup never leaves
+        // orders whose infos are already gone.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (IdphotoOrder order : orders) {
+                    deleteIdphotoOrderInfo(order.getId());
+                }
+                daoSession.getIdphotoOrderDao().deleteInTx(orders);
+            }
+        });
     }
 
     public IdphotoOrder getIdphotoOrder(long id) {
@@ -176,10 +185,22 @@
         }
     }
 
-    public void deleteOrder(Long id) {
-        // Only the order row is removed; its photo infos stay unless deleteIdphotoOrderInfo is
-        // also called, as delOvertimeOrder does.
-        daoSession.getIdphotoOrderDao().deleteByKey(id);
+    /**
+     * 删除订单（本地ID）及其全部照片信息
+     */
+    public void deleteOrder(final Long id) {
+        // The order's photo infos are removed together with the order in one transaction, so no
+        // info is left pointing at a missing order. Calling deleteIdphotoOrderInfo first still
+        // works; the second removal then finds nothing.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null) {
+                    deleteIdphotoOrderInfo(id);
+                }
+                daoSession.getIdphotoOrderDao().deleteByKey(id);
+            }
+        });
     }
 
     /*------------------------------ 订单照片信息 ------------------------------*/
@@ -198,11 +219,39 @@
      * 保存云端返回的冲印照片信息
      */
     public void addIdphotoOrderInfo(OrderInfoBean bean, Long orderId, String idphotoName) {
-        IdphotoOrderInfo info = new IdphotoOrderInfo(null, orderId, idphotoName, bean.getName(), bean.getMobile(),
+        daoSession.getIdphotoOrderInfoDao().insert(toOrderInfo(bean, orderId, idphotoName));
+        resetOrderInfos(orderId);
+    }
+
+    /**
+     * 用云端返回的冲印照片信息整体替换订单（本地ID）的照片信息
+     */
+    public void replaceIdphotoOrderInfos(final Long orderId, final List<OrderInfoBean> beans, final String idphotoName) {
+        // The old infos are deleted and the new ones inserted in one transaction: if any bean
+        // fails, the order keeps exactly its previous infos and the exception reaches the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                IdphotoOrderInfoDao infoDao = daoSession.getIdphotoOrderInfoDao();
+                infoDao.deleteInTx(infoDao._queryIdphotoOrder_OrderInfos(orderId));
+                List<IdphotoOrderInfo> infos = new ArrayList<>();
+                for (OrderInfoBean bean : beans) {
+                    infos.add(toOrderInfo(bean, orderId, idphotoName));
+                }
+                infoDao.insertInTx(infos);
+            }
+        });
+        // The cached list is dropped only after the new infos are committed.
+        resetOrderInfos(orderId);
+    }
+
+    /**
+     * 云端冲印照片信息转为本地照片信息（本地ID为空，插入时分配）
+     */
+    private IdphotoOrderInfo toOrderInfo(OrderInfoBean bean, Long orderId, String idphotoName) {
+        return new IdphotoOrderInfo(null, orderId, idphotoName, bean.getName(), bean.getMobile(),
                 bean.getAddr(), bean.getExtendId() != null ? bean.getExtendId() : 0L, bean.getpNum(),
                 bean.getKeyId(), bean.getType(), bean.getUpdateTime(), bean.getId());
-        daoSession.getIdphotoOrderInfoDao().insert(info);
-        resetOrderInfos(orderId);
     }
 
     /**
@@ -340,18 +389,24 @@
     /**
      * 保存云端颜色（按云端ID新增或更新）
      */
-    public void setIdphotoColorData(List<ColorBean> data) {
-        for (ColorBean bean : data) {
-            // Each item is looked up by cloud id and inserted or updated on its own, outside a
-            // transaction; stored colours missing from data are left untouched.
-            IdphotoColor color = getIdphotoColorByCloudID(bean.getId());
-            if (color == null) {
-                daoSession.getIdphotoColorDao().insert(new IdphotoColor(null, bean.getVal(), bean.getId()));
-            } else {
-                color.setVal(bean.getVal());
-                daoSession.getIdphotoColorDao().update(color);
-            }
-        }
+    public void setIdphotoColorData(final List<ColorBean> data) {
+        // The whole list is written in one transaction: each item is looked up by cloud id and
+        // inserted or updated, and a failure rolls back the items already written. Stored colours
+        // missing from data are left untouched.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ColorBean bean : data) {
+                    IdphotoColor color = getIdphotoColorByCloudID(bean.getId());
+                    if (color == null) {
+                        daoSession.getIdphotoColorDao().insert(new IdphotoColor(null, bean.getVal(), bean.getId()));
+                    } else {
+                        color.setVal(bean.getVal());
+                        daoSession.getIdphotoColorDao().update(color);
+                    }
+                }
+            }
+        });
     }
 
     /*------------------------------ 快递 ------------------------------*/
@@ -363,18 +418,24 @@
     /**
      * 保存云端快递公司（按云端ID新增或更新）
      */
-    public void addExpressData(List<ExpressBean> data) {
-        for (ExpressBean bean : data) {
-            Express express = getExpressByCloudID(bean.getId());
-            if (express == null) {
-                // Same insert-or-update by cloud id as setIdphotoColorData; the Integer server id
-                // is widened to the Long cloudId column.
-                daoSession.getExpressDao().insert(new Express(null, bean.getName(), bean.getId().longValue()));
-            } else {
-                express.setName(bean.getName());
-                daoSession.getExpressDao().update(express);
-            }
-        }
+    public void addExpressData(final List<ExpressBean> data) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ExpressBean bean : data) {
+                    Express express = getExpressByCloudID(bean.getId());
+                    if (express == null) {
+                        // Same insert-or-update by cloud id, in one transaction, as
+                        // setIdphotoColorData; the Integer server id is widened to the Long
+                        // cloudId column.
+                        daoSession.getExpressDao().insert(new Express(null, bean.getName(), bean.getId().longValue()));
+                    } else {
+                        express.setName(bean.getName());
+                        daoSession.getExpressDao().update(express);
+                    }
+                }
+            }
+        });
     }
 
     public Express getExpressByCloudID(Integer cloudId) {
